The command-line runner test covers only a project where one case fails and checks that this gives exit code 1. Nothing checks the other half of the contract: that a project whose cases all pass ends with exit code 0 and writes results marked as passed. A runner that always exits with 1, or that marks passing cases wrongly in its result files, would still pass this suite. I want a second scenario that runs a fully passing project in its own child JVM. It should check the exit code, the console line for each case and the status in each result file.

The single test today saves a project built from two groovy scripts, "assert 1 + 1 == 2" and "assert 1 + 1 == 3". It starts CmdLineRunner in a child JVM with a ProcessBuilder whose command is written inline: the java binary under java.home, the parent's class path, user.home pointed at the temp folder, the runner's class name, three secret-bearing options and the project path. It reads the merged output, asserts that waitFor returns within 60 seconds, and expects exit value 1 together with "Orders / Case 1: FINISHED" and "Orders / Case 2: FAILED". It then reads the allure-results folder, builds a map from each -result.json file's name field to its JSON tree, and checks the statuses.

The gap is that exit code 1 is the only exit code this suite ever sees. The comment says a failed case makes the exit code 1, so a run with no failures should probably give 0. Nothing pins that down. The same goes for the result files: for Case 1 only the first step's status is checked as "passed", never the test's own top-level status. A regression that reported every run as failed, or every allure result as failed at the top level, would go unnoticed.

The natural way to cover this is a second test method with its own @TempDir. It saves a project whose two scripts both hold, "assert 1 + 1 == 2" and "assert 2 + 2 == 4", runs the runner with only the project path, and expects exit code 0. Its output should show "Orders / Case 1: FINISHED" and "Orders / Case 2: FINISHED". Exactly two result files should be written, and each should have "passed" both as its status and at "/steps/0/status". With the current project, Case 2 gives exit 1 and status "failed". With the new project, that same case index should give exit 0 and "passed".

Copying the ProcessBuilder block and the results loop into the new method would work, but the second copy would be long and the two could drift apart. I will move the child-JVM start into a private helper, run(home, work, arguments...). It builds the command as a List: the fixed prefix, then whatever arguments the caller passes. It returns a small record, Run, holding the exit code and the output. The helper keeps the 60-second waitFor assertion and still reads all output before waiting, and the comment about the full pipe moves with the code. The results loop becomes resultsByName(results), which returns the same name-keyed map. Both tests then assert on these values instead of repeating the plumbing.

I prefer this over parameterizing one test over the two projects. The failing scenario checks things that make no sense without secrets, such as the masked echo line and the absence of "Secret" in environment.properties, and it expects a failed status in different places. Two methods sharing helpers keep each scenario's assertions easy to read. Passing the arguments as varargs also lets the second test leave out -x, -v and --accessKey entirely, so it also covers a run with no options at all.

The existing test must keep every check it has. Its call becomes run(dir, work, "-x", "projSecret", "-v", "settSecret", "--accessKey", "keySecret", projectFile.getPath()). That yields the same command list as the inline ProcessBuilder, in the same order and from the same working directory. The echoed line "CmdLineRunner -x************** -v************** --accessKey************** " should therefore appear exactly as before. assertEquals(1, run.exitCode(), output) replaces the direct exitValue call, and the waitFor assertion still runs inside the helper before exitValue is read. No assertion is dropped or loosened.

There are a few edge cases. The ProcessBuilder constructor that takes a List behaves the same as the varargs one. The "-Duser.home=" + home concatenation still uses the Path's string form. The record and toList() need a recent Java level, which the file already relies on through toList() and var. I will not assert that "FAILED" is absent from the passing run's output, because a summary line might well mention zero failures, and that check could break for reasons that have nothing to do with the behaviour under test. The two FINISHED lines, the exit code and the result statuses are enough.

Outside the two test bodies, the imports need java.util.ArrayList and java.util.List for the command list and for iterating over the two case names. The header comment describes a single project with one passing and one failing case. It has to mention the second, fully passing project and its expectations, and it has to say that each child JVM, not just one, gets the temp folder as user.home.

What the new test pins down is the success path of the runner: exit code 0 when every case passes, a FINISHED console line for each case, and allure results whose top-level and first-step statuses are both "passed". Together with the existing test, this covers both exit codes the runner is expected to produce.

@@ -1,8 +1,10 @@
 /*
- * Runs CmdLineRunner in a separate JVM on a saved project with two cases, one passing and one
- * failing groovy assertion. It then checks the exit code, the console lines, the masking of secret
- * argument values, and the result files. The child JVM shares this JVM's class path, gets the temp
- * folder as user.home, and runs in a fresh work folder, so its results land in a known place.
+ * Runs CmdLineRunner in a separate JVM on saved projects with two cases each. The first project has
+ * one passing and one failing groovy assertion; the test checks the exit code, the console lines,
+ * the masking of secret argument values, and the result files. The second project passes in full
+ * and must give exit code 0 with both cases reported as passed. Each child JVM shares this JVM's
+ * class path, gets the temp folder as user.home, and runs in a fresh work folder, so its results
+ * land in a known place.
  */
 package com.welvitro.ready.core;
 
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,17 +42,12 @@
 
         // Each of -x, -v and --accessKey gets a value containing "Secret", so a leak anywhere in
         // the output is detectable. Standard error is merged into the output.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + dir,
-                CmdLineRunner.class.getName(), "-x", "projSecret", "-v", "settSecret", "--accessKey", "keySecret",
-                projectFile.getPath()).directory(work.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe while this
-        // thread waits for it to exit.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        Run run = run(dir, work, "-x", "projSecret", "-v", "settSecret", "--accessKey", "keySecret",
+                projectFile.getPath());
+        String output = run.output();
 
         // A failed case makes the exit code 1. The full output is the failure message.
-        assertEquals(1, process.exitValue(), output);
+        assertEquals(1, run.exitCode(), output);
         assertTrue(output.contains("Orders / Case 1: FINISHED"), output);
         assertTrue(output.contains("Orders / Case 2: FAILED"), output);
         // The echoed command line shows each secret value as asterisks right after its flag.
@@ -60,19 +59,66 @@
         assertTrue(Files.isRegularFile(results.resolve("environment.properties")));
         String environment = Files.readString(results.resolve("environment.properties"));
         assertFalse(environment.contains("Secret"), environment);
-        ObjectMapper json = new ObjectMapper();
-        Map<String, JsonNode> byName = new HashMap<>();
-        try (var files = Files.list(results)) {
-            // One file ending in -result.json is expected per case, keyed here by its name field.
-            for (Path file : files.filter(f -> f.toString().endsWith("-result.json")).toList()) {
-                JsonNode result = json.readTree(file.toFile());
-                byName.put(result.get("name").asText(), result);
-            }
-        }
+        // One file ending in -result.json is expected per case, keyed here by its name field.
+        Map<String, JsonNode> byName = resultsByName(results);
         assertEquals(2, byName.size());
         // The JSON pointer "/steps/0/status" reads the first step's status.
         assertEquals("passed", byName.get("Case 1").at("/steps/0/status").asText());
         assertEquals("failed", byName.get("Case 2").get("status").asText());
         assertEquals("failed", byName.get("Case 2").at("/steps/0/status").asText());
     }
+
+    @Test
+    void exitsWithZeroAndReportsEveryCaseAsPassedWhenAllAssertionsHold(@TempDir Path dir) throws Exception {
+        File projectFile = dir.resolve("shop.xml").toFile();
+        // Both scripts pass, reported as Case 1 and Case 2 under Orders.
+        TestModels.project("assert 1 + 1 == 2", "assert 2 + 2 == 4").saveIn(projectFile);
+        Path work = Files.createDirectory(dir.resolve("work"));
+
+        Run run = run(dir, work, projectFile.getPath());
+
+        // With no failed case the exit code is 0. The full output is the failure message.
+        assertEquals(0, run.exitCode(), run.output());
+        assertTrue(run.output().contains("Orders / Case 1: FINISHED"), run.output());
+        assertTrue(run.output().contains("Orders / Case 2: FINISHED"), run.output());
+
+        Map<String, JsonNode> byName = resultsByName(work.resolve("allure-results"));
+        assertEquals(2, byName.size());
+        for (String name : List.of("Case 1", "Case 2")) {
+            assertEquals("passed", byName.get(name).get("status").asText(), name);
+            assertEquals("passed", byName.get(name).at("/steps/0/status").asText(), name);
+        }
+    }
+
+    /** The exit code of a finished child JVM and everything it printed. */
+    private record Run(int exitCode, String output) {
+    }
+
+    // Starts CmdLineRunner in a child JVM with the given home folder, work folder and arguments.
+    // Standard error is merged into the output, and all output is read before waitFor, so the
+    // child cannot block on a full pipe while this thread waits for it to exit.
+    private static Run run(Path home, Path work, String... arguments) throws Exception {
+        List<String> command = new ArrayList<>(List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
+                CmdLineRunner.class.getName()));
+        command.addAll(List.of(arguments));
+        Process process = new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        return new Run(process.exitValue(), output);
+    }
+
+    // Reads every file ending in -result.json in the results folder, keyed by its name field.
+    private static Map<String, JsonNode> resultsByName(Path results) throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        Map<String, JsonNode> byName = new HashMap<>();
+        try (var files = Files.list(results)) {
+            for (Path file : files.filter(f -> f.toString().endsWith("-result.json")).toList()) {
+                JsonNode result = json.readTree(file.toFile());
+                byName.put(result.get("name").asText(), result);
+            }
+        }
+        return byName;
+    }
 }
